The animator only renders a new value once at least 16 ms of animation time have passed since the last rendered frame. That 16 ms is hard-coded in the throttle check, and a TODO there asks for it to become configurable. Callers cannot slow animations down on weaker targets, and cannot drop the throttle to render on every tick, for example in tests or when the host already paces its callbacks. The minimum gap between rendered frames should be configurable, either in milliseconds or as a target frame rate. Existing callers should keep today's 16 ms behaviour unchanged.

Today the throttle sits in `update`. It computes `p`, the elapsed milliseconds clamped to `_intervalMilliseconds`, and compares it with `_lastRender`. If `p - this._lastRender < 16`, `p` is not the end of the interval and the call is not forced, it asks `getRequestAnimationFrame()` for another tick and returns without publishing a value. The literal 16 is the only place the frame pacing is decided. A TODO right below the condition says to remove the hard-coded timeout and use a custom frame rate.

Anyone who wants a different cadence has no option. A chart that animates dozens of series may want 30 frames per second. A host whose requestAnimationFrame already runs at display rate may want no extra throttling. A unit test may want every tick to render, so that progress values can be checked at precise elapsed times. None of these can be expressed now.

I want a frame interval in milliseconds as the primary setting, because the comparison already works in integer milliseconds against `p` and `_lastRender`. It gets a plain getter and setter in the same style as `setIntervalMilliseconds`. The setter returns the value, like every other setter in the class except `setPropertyChanged`. The backing field starts at a public constant of 16, so an animator built with the existing three-argument constructor behaves exactly as before. The construction in the series code, `new DoubleAnimator(0, 1, getTransitionDuration())`, keeps compiling and keeps the 16 ms pacing.

I also want a frame-rate view, because people usually think in frames per second. Setting it converts with `Math.round(1000d / framesPerSecond)` and stores the result through the millisecond setter, so only one field holds the truth. Sixty frames per second gives 17, not 16.67, because the comparison is integral. Thirty gives 33. Rounding to the nearest whole millisecond seems fairer than truncation, which would make 60 fps mean 16 and quietly run faster than asked. The getter returns `1000d / interval`, and `Double.POSITIVE_INFINITY` when the interval is 0, so it never divides by zero.

I could have taken the frame rate as the only stored value and derived milliseconds on every tick. That would put floating-point division into the hot path, and `_lastRender` is an int anyway. Storing milliseconds keeps `update` doing one integer comparison.

Validation is small and local. A negative frame interval makes no sense. With the strict `<` it would behave like 0, so the setter rejects it with an `IllegalArgumentException` rather than accepting a misleading value. The frame-rate setter rejects NaN, zero, negative and infinite input. I write the check as `!(framesPerSecond > 0d)`, which catches NaN, plus `Double.isInfinite`. A very small positive rate such as 1e-10 gives a rounded long far beyond int range. I clamp it with `Math.min` against `Integer.MAX_VALUE` before casting, so it cannot wrap to a negative number and trip the millisecond setter's check with a confusing message. Such a huge interval just means only the final frame, and forced flushes, ever render.

A frame interval of 0 is allowed. The condition becomes `p - _lastRender < 0`. Elapsed time is measured from a fixed `_startTime` and `_lastRender` only holds values of `p` that were rendered, so the gap is not negative in normal running. Every tick therefore renders, which is exactly the "no throttle" case.

A constructor overload taking the frame interval as a fourth argument is convenient. It chains to the existing constructor and then calls the validating setter, so the requestAnimationFrame wiring stays in one place and bad values are rejected the same way as through the setter.

The end-of-interval rule must stay as it is: when `p == _intervalMilliseconds` the frame renders regardless of the gap. The same goes for `force`, which `flush` uses to bypass the throttle. Only the literal 16 becomes `this._frameIntervalMilliseconds`; the rest of the condition is untouched. Since `update` reads the field on every call, changing the interval while an animation runs takes effect on the next tick, with no restart. That seems right, and it needs no extra state.

Here are two examples with an interval of 500 and `_lastRender` at 100. With the default, p = 110 gives a gap of 10, under 16, so the tick is rescheduled; p = 116 renders. That is the same as today. With the frame interval set to 33, p = 120 gives a gap of 20. Today that renders, because 20 is not below 16. Under the new lines it is rescheduled, because 20 < 33, and p = 133 is the first to render. With the frame interval at 0, p = 101 already renders. Today it would be skipped.

Several comments describe the old constant and need to stay true. The comment on `flush` says forcing skips "the 16 ms throttle". It should say the frame-interval throttle. The worked example above the condition quotes 16 and should say it assumes the default. The TODO about the hard-coded timeout is resolved and goes away. The class header describes each update but says nothing about skipped ticks, so I add one sentence there about frames closer than the frame interval being rescheduled, 16 ms unless configured. The TODO about the no-op requestAnimationFrame in the constructor is a separate matter, and I leave it alone.

Nothing else moves. `start`, `stop`, the interpolation, the easing call and the `PropertyChanged` raising are independent of the pacing value. `animationActive` and `getIntervalMilliseconds`, which the series code relies on, and `getNeedsFlush` keep their signatures and results.

A test should pin down a few things. A fresh animator reports a frame interval of 16 and a frame rate of 62.5. Setting a frame rate of 60 yields a frame interval of 17, and 30 yields 33. Negative intervals, and rates that are zero, negative, NaN or infinite, throw `IllegalArgumentException`. A rate of 1e-10 gives `Integer.MAX_VALUE` rather than an exception. The four-argument constructor stores its value and rejects a negative one. The throttle behaviour needs a controllable clock or a scheduler that invokes ticks synchronously, so it is harder to test. A reasonable check is that with a frame interval of 0 every tick publishes `TransitionProgress`, while with a large interval only the final tick at the end of the interval publishes the end value.

@@ -4,7 +4,9 @@
  * measures elapsed time, clamps it to the interval, applies the optional easing function to the
  * elapsed fraction and interpolates. The result is published through setTransitionProgress, which
  * raises PropertyChanged for "TransitionProgress". Until the end is reached each rendered frame
- * schedules the next tick, and reaching the full interval stops the animation.
+ * schedules the next tick, and reaching the full interval stops the animation. Ticks that arrive
+ * closer than the frame interval (16 ms unless configured) to the last rendered frame are
+ * rescheduled without rendering.
  */
 package com.lorvotor;
 
@@ -19,6 +21,12 @@
 public class DoubleAnimator implements INotifyPropertyChanged
 {
 	/**
+	 * The throttle used when no frame interval is given: ticks that arrive less than this many
+	 * milliseconds after the last rendered frame are rescheduled instead of rendered.
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL_MILLISECONDS = 16;
+
+	/**
 	 * _transitionProgress holds the interpolated value, not a fraction, so this is also true
 	 * whenever a frame lands exactly on 0.
 	 */
@@ -32,8 +40,8 @@
 	}
 
 	/**
-	 * Forcing skips the 16 ms throttle and schedules no further tick, even at the end of the
-	 * interval.
+	 * Forcing skips the frame interval throttle and schedules no further tick, even at the end of
+	 * the interval.
 	 */
 	public void flush()
 	{
@@ -67,6 +75,51 @@
 	}
 	private int _intervalMilliseconds;
 
+	/**
+	 * The minimum number of elapsed milliseconds between two rendered frames. Ticks that arrive
+	 * sooner are rescheduled without rendering, except for the frame at the end of the interval
+	 * and forced flushes. A value of 0 renders on every tick.
+	 */
+	public int setFrameIntervalMilliseconds( int value )
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Frame interval must not be negative: " + value);
+		}
+		this._frameIntervalMilliseconds = value;
+		return value;
+	}
+	public int getFrameIntervalMilliseconds()
+	{
+		return this._frameIntervalMilliseconds;
+	}
+	private int _frameIntervalMilliseconds = DEFAULT_FRAME_INTERVAL_MILLISECONDS;
+
+	/**
+	 * Sets the frame interval from a target number of frames per second, rounded to the nearest
+	 * whole millisecond. For example 60 gives 17 and 30 gives 33.
+	 */
+	public double setFrameRate( double framesPerSecond )
+	{
+		if (!(framesPerSecond > 0d) || Double.isInfinite(framesPerSecond))
+		{
+			throw new IllegalArgumentException("Frame rate must be positive and finite: " + framesPerSecond);
+		}
+		this.setFrameIntervalMilliseconds((int)Math.min((long)Integer.MAX_VALUE, Math.round(1000d / framesPerSecond)));
+		return framesPerSecond;
+	}
+	/**
+	 * The frame rate implied by the current frame interval; infinite when the interval is 0.
+	 */
+	public double getFrameRate()
+	{
+		if (this._frameIntervalMilliseconds == 0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return 1000d / (double)this._frameIntervalMilliseconds;
+	}
+
 	public EasingFunctionHandler setEasingFunction( EasingFunctionHandler value )
 	{
 		this._easingFunction = value;
@@ -99,6 +152,16 @@
 		return this._to;
 	}
 	private double _to = 0d;
+
+	/**
+	 * Like the three-argument constructor, but with a custom minimum number of milliseconds
+	 * between rendered frames instead of DEFAULT_FRAME_INTERVAL_MILLISECONDS.
+	 */
+	public DoubleAnimator(double from, double to, int intervalMilliseconds, int frameIntervalMilliseconds)
+	{
+		this(from, to, intervalMilliseconds);
+		this.setFrameIntervalMilliseconds(frameIntervalMilliseconds);
+	}
 
 	public DoubleAnimator(double from, double to, int intervalMilliseconds)
 	{
@@ -195,12 +258,11 @@
 			p = this._intervalMilliseconds;
 		}
 
-		// Example: interval 500, last render at 100, p = 110. The gap of 10 is under 16 and p is
-		// not the end, so the tick is rescheduled without rendering. At p = 500 it renders
-		// regardless of the gap.
-		if ((p - this._lastRender < 16 && p != this._intervalMilliseconds) && !force)
-		{
-			// TODO: Remove hard coded timeout and use custom frameRate
+		// Example: with the default frame interval of 16, interval 500, last render at 100, p = 110.
+		// The gap of 10 is under the frame interval and p is not the end, so the tick is
+		// rescheduled without rendering. At p = 500 it renders regardless of the gap.
+		if ((p - this._lastRender < this._frameIntervalMilliseconds && p != this._intervalMilliseconds) && !force)
+		{
 			this.getRequestAnimationFrame().invoke(new Callback() {
 				
 				@Override
